When someone opens an existing delivery address and leaves without touching anything, the form still asks whether to discard this modification, although there is none. The question should appear only when what the form holds differs from the address it was opened with. An untouched address should close straight away, as a new one does, so that the warning means something when it does appear.

The decision sits in showDiscardDialog, and its only condition is that originalId is not empty. That tells me an existing address is open; it says nothing about whether anyone has changed it. With an originalId of "7" and every field as loaded, Back builds the dialog, asks 是否放弃本次修改？ and returns true, so onKeyDown consumes the key. The message speaks of a modification that was never made, and the user has to confirm abandoning nothing.

I keep the originalId condition and add a comparison between the form and the UserAddress it was loaded from. There is an addressChanged flag I could lean on, but it is probably set by the separate listeners, and I would have to check when each of them raises it and whether it covers every field. Comparing values needs no cooperation from them and also treats a change typed and then undone as no change. Where the two sides disagree for any reason, for instance because a city spinner has not been filled yet or an input filter altered the loaded text, the result is the dialog, which is what happens today. The comparison therefore errs towards asking.

The street needs more care than the rest. A long address is displayed as a short form ending in "...", while streetAddress holds the full text. Comparing only the field would report a change for every long address. Comparing only streetAddress would miss text still being typed, since that value is probably refreshed when the field loses focus. So I require streetAddress to equal the loaded address and the field to show either the full text or its short form. A 20-character address displayed as its first 10 characters plus "..." counts as untouched. If the tail is edited and the field is shortened again, the display may look identical, but streetAddress then differs and the dialog appears. Someone who types exactly the short form and leaves before it is stored would slip through, and I accept that.

Missing values matter too. A null phone number or postal code in the loaded address should match an empty field, and an empty spinner should match a missing county, so the comparison treats null and "" alike. For the "7" example with nothing touched, showDiscardDialog now returns false and onKeyDown hands Back to the superclass. Add one digit to the phone and it returns true with the same dialog as before. Callers should already cope with false, because that is the answer for an address without an id.

A test should pin down an untouched short address, an untouched address longer than maxDisplayLength, a change in each text field and each spinner, a change only in the tail of a long street, and null against empty. The comments that promise a dialog for every existing address become false, so I correct those as well.

@@ -6,7 +6,8 @@
  * pre-fills the fields and selects the matching province. Event handling lives in separate
  * listener classes that receive this activity and read or write its private state through the
  * public static accessors at the end of the class. The back key and showDiscardDialog together ask
- * for confirmation before leaving whenever an address with a non-empty id is being edited.
+ * for confirmation before leaving when an address with a non-empty id is being edited and the form
+ * no longer matches it.
  */
 package com.elreza.createorder.delivery.address;
 
@@ -581,13 +582,48 @@
 		saveButton.setOnClickListener(new SaveClickListener(this));
 	}
 	/**
-	 * Returns true after showing a two-button dialog when originalId is non-empty (editing). It
+	 * Compares as text, treating null and "" alike, because a missing value shows as an empty field.
+	 */
+	private static boolean sameText(Object shown, String original) {
+		String shownText = shown==null ? "" : shown.toString();
+		return shownText.equals(original==null ? "" : original);
+	}
+	/**
+	 * The field may show the full street or its shortened form, so both the stored full text and the
+	 * displayed text are checked.
+	 */
+	private boolean isStreetUnchanged() {
+		String original = userAddress.getAddress();
+		if(!sameText(streetAddress, original)){
+			return false;
+		}
+		if(sameText(streetEdit.getText(), original)){
+			return true;
+		}
+		return original!=null&&original.length()>maxDisplayLength
+				&&sameText(streetEdit.getText(), original.substring(0,maxDisplayLength-"...".length())+"...");
+	}
+	/**
+	 * True when any field or spinner differs from the UserAddress the form was filled from.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !sameText(consigneeEdit.getText(), userAddress.getConsignee())
+				||!sameText(phoneEdit.getText(), userAddress.getPhoneNumber())
+				||!sameText(postalCodeEdit.getText(), userAddress.getPostalCode())
+				||!sameText(provinceSpinner.getSelectedItem(), userAddress.getProvince())
+				||!sameText(citySpinner.getSelectedItem(), userAddress.getCity())
+				||!sameText(countySpinner.getSelectedItem(), userAddress.getCounty())
+				||!isStreetUnchanged();
+	}
+	/**
+	 * Returns true after showing a two-button dialog when originalId is non-empty (editing) and the
+	 * form differs from the address it was filled from. It
 	 * returns false with no UI otherwise, so onKeyDown falls back to the superclass's back
 	 * handling. The dialog is built with context, which initViews sets, so this must not be called
 	 * before initViews. Both button listeners get this activity and the dialog instance.
 	 */
 	private boolean showDiscardDialog() {
-		if(!TextUtils.isEmpty(originalId)){//修改地址，点击退出，提示对话框
+		if(!TextUtils.isEmpty(originalId)&&hasUnsavedEdits()){//修改地址，点击退出，提示对话框
 			final SetPasswordDialog dialog = new SetPasswordDialog(context);
 			dialog.setTitleText("提示");
 			dialog.setMessageText("是否放弃本次修改？");
@@ -655,8 +691,9 @@
 	} 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back, the discard dialog is shown when editing and the event is consumed. Otherwise
-		// the event is passed to the superclass, and its result is returned.
+		// On Back, the discard dialog is shown when an existing address has unsaved edits, and the
+		// event is consumed. Otherwise the event is passed to the superclass, and its result is
+		// returned.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(showDiscardDialog()){
 				return true;
